When a load on the channel details screen delivers no rows, the old rows stay visible, but the channel and the edit permission behind them are cleared. Tapping a row that passes the channel on then throws, and the question about an open channel is asked as if it were closed. A result without rows should leave rows, channel and edit permission as they were. If rows arrive without a channel, taps on the rows that use the channel object, including those that open a confirmation, should do nothing. The options menu should still refresh after every load.

The fault is in `onLoadFinished`. It fills the adapter only inside `data?.items?.let`, so a result whose `data` or `items` is null leaves the existing rows in place. The two assignments after that block are unconditional. With null `data`, both `data?.extras?.get("extras.channel") as? Channel` and `data?.getExtraBoolean("extras.allow_edit")` evaluate to null, so `channel` and `allowEdit` are wiped while the list still shows the previous channel.

The click listener then works from a state that no longer matches the list. The -4, -5 and -6 branches call `requireNotNull(channel)`, which throws an `IllegalArgumentException` when `channel` is null. The -9, -10 and -11 branches pass `channel?.name`, so they open a confirmation with a null name. The -12 branch is quieter but still wrong, because `channel?.isOpen` becomes null and falls into the `else` case.

Take an open channel whose first result brings rows with ids -4 and -12, an edit permission of true and the channel itself. Suppose a second delivery then has null `data`. Under the present lines both rows remain, `channel` is null and `allowEdit` is null. Tapping -4 throws, and tapping -12 opens the dialog of type 4, although the channel is open and should get type 3.

Under the new lines the same second delivery finds `rows` null and skips the whole block. `channel` still holds the open channel and `allowEdit` is still true. Tapping -4 starts the add-members screen with that channel, and tapping -12 picks type 3. The list, the taps and the edit permission all describe the same load again.

I make the presence of rows the condition for all three values because the rows are what the user taps. The alternative is to decide field by field, for example by keeping the old channel whenever the new one is null. That could pair new rows with an older channel, which is the same kind of mismatch in the other direction. It also gives no good rule for `allowEdit`, since I would have to check whether `getExtraBoolean` distinguishes a missing extra from false.

Clearing the adapter when a result has no rows would also restore consistency, but it would blank a screen that still has useful content. The present code already chooses to keep the old rows in that case, so I follow that choice and extend it to the values that belong to them. An empty but non-null `items` list is different: it counts as a real result, clears the list and replaces `channel` and `allowEdit`, as it does today.

One consequence deserves to be explicit. A result with null `items` that nevertheless carries a channel or a permission is stored today, and it will be ignored from now on. I accept that, because such a result would change what the taps do without changing what the rows say. On a first load of that shape `channel` and `allowEdit` simply stay null, and the comment on `allowEdit` says the menu treats null as no edit permission.

A second case remains after that. A result may bring rows while the `extras.channel` value is missing or is not a `Channel`, and the safe cast then yields null. I do not keep the earlier channel here, because the rows are new. With one row of id -5 and no channel, the present code throws on the tap. The new `channel?.let` skips the `startActivity` call, so the tap does nothing.

I apply the same rule to -9, -10, -11 and -12. A confirmation that cannot name its channel, or that guesses whether the channel is open, is not a question the user can answer sensibly. When a channel exists, these branches pass the same type numbers and the same name as before. A channel whose `isOpen` is null still leads to type 4, so only the null channel changes its outcome. The -3 and -7 rows pass ids, not the channel object, and stay untouched.

The call to `invalidateOptionsMenu` has to stay outside the new condition. It would be tempting to return early when there are no rows, but `onPrepareOptionsMenu` also updates the error menu, and a load without rows is probably the very moment when that matters. I record this in the comment, so that nobody later moves the call inside the block. The comments on `channel` and `allowEdit` and the class description also need to state the new rule, since they describe the old one.

Nothing changes for the code around the fragment. `ChannelInformationActivity` creates it and attaches its arguments, `DraftActionCallback` casts its target to it, and `FinishActivityAction` takes it as a constructor parameter. `channel` and `allowEdit` keep their names, types and visibility. Code that reads `channel` after a load without rows will now find the last channel instead of null, which is probably what it wants, though the callbacks are worth a quick check.

A test should deliver a full result, then null `data`, and assert that the rows, `channel` and `allowEdit` are unchanged and that the menu is invalidated both times. A variant should use non-null `data` with null `items`. Another test should deliver rows without a channel and tap each of -4, -5, -6, -9, -10, -11 and -12, expecting neither an exception, a started activity nor a dialog. A final pair should pin type 3 for an open channel and type 4 for a closed one.

@@ -2,10 +2,11 @@
  * Shows a channel's details as a list that a loader builds, and sends taps on the list rows to
  * edit screens, a clipboard copy or confirmation dialogs. onCreate reads three required ids from
  * the arguments, and onViewCreated wires the RecyclerView to the shared adapter, sets the click
- * listener and starts the loader with those ids. onLoadFinished swaps the adapter contents, stores
- * the channel and the edit permission, and invalidates the menu so onPrepareOptionsMenu can show
- * or hide the edit item. Dialog results come back through onConfirmed, keyed by the same type
- * numbers passed when each dialog was created.
+ * listener and starts the loader with those ids. onLoadFinished takes the rows, the channel and the
+ * edit permission from a result together, or leaves all three alone when the result has no rows.
+ * Either way it invalidates the menu so onPrepareOptionsMenu can show or hide the edit item. Dialog
+ * results come back through onConfirmed, keyed by the same type numbers passed when each dialog
+ * was created.
  */
 package com.zallano.ui.fragments
 
@@ -50,8 +51,9 @@
     ConfirmationDialog.ConfirmationListener{
 
     /**
-     * Stays null until the loader delivers; the -4, -5 and -6 taps call requireNotNull on it, so
-     * tapping them before loading finishes throws.
+     * Belongs to the rows in the adapter and is replaced only together with them, so a load that
+     * brings no rows leaves it as it was. It is null before the first rows arrive, or when the
+     * result that brought the rows had no channel; taps on the rows that use it do nothing then.
      */
     var channel: Channel? = null
 
@@ -93,7 +95,8 @@
     @JvmField
     var channelId:Long = -1
     /**
-     * Null until the first load finishes; the menu treats null as no edit permission.
+     * Replaced only together with the rows, like channel. Null until the first rows arrive; the
+     * menu treats null as no edit permission.
      */
     var allowEdit:Boolean? = null
 
@@ -174,9 +177,11 @@
                 when(itemId) {
                     -3L -> startActivity(ChannelManagementActivity.createIntent(requireContext(),
                         currentUserId, workspaceId, channelId, target = ChannelManagementActivity.ChannelManagementTarget.DESCRIPTION))
-                    -4L -> startActivity(AddMembersActivity.createIntent(ctx, workspaceId, requireNotNull(channel), mode, true))
-                    -5L -> startActivity(NotifyDefaultActivity.createIntent(ctx, workspaceId, mode, requireNotNull(channel)))
-                    -6L -> startActivity(ManageRecipientsActivity.createIntent(ctx, workspaceId, mode, ManageRecipientsFragment.RecipientsMode.REMOVE, requireNotNull(channel)))
+                    // These three screens are handed the channel itself, so without one the tap
+                    // does nothing.
+                    -4L -> channel?.let { startActivity(AddMembersActivity.createIntent(ctx, workspaceId, it, mode, true)) }
+                    -5L -> channel?.let { startActivity(NotifyDefaultActivity.createIntent(ctx, workspaceId, mode, it)) }
+                    -6L -> channel?.let { startActivity(ManageRecipientsActivity.createIntent(ctx, workspaceId, mode, ManageRecipientsFragment.RecipientsMode.REMOVE, it)) }
                     -7L -> startActivity(EmailLoopInActivity.IntentFactory.createIntent(ctx, workspaceId, channelId, -1L, -1L, "CHANNEL") )
                     -8L -> {
                         // The link is built from the channel and workspace ids; a long snackbar
@@ -184,13 +189,14 @@
                         CommonUtils.copyToClipboard(requireActivity(), TwistUrls.buildThreadUrl(channelId, workspaceId))
                         FeedbackHelper.showFragmentToastResWithDuration(this@ChannelInformationFragment, R.string.snackbar_message_link_copied, Snackbar.LENGTH_LONG)
                     }
-                    -9L -> ConfirmationDialog.newInstanceWithModelName(5, channel?.name).show(parentFragmentManager, null)
-                    -10L ->ConfirmationDialog.newInstanceWithModelName(6, channel?.name).show(parentFragmentManager, null)
-                    -11L -> ConfirmationDialog.newInstanceWithModelName(27, channel?.name).show(parentFragmentManager, null)
-                    -12L -> {
-                    	// An unknown open state (null channel or null isOpen) picks type 4, the
-                    	// same path as a closed channel.
-                    	val type = when(channel?.isOpen) {
+                    // The questions below name the channel or depend on its open state, so without
+                    // a channel no dialog is shown.
+                    -9L -> channel?.let { ConfirmationDialog.newInstanceWithModelName(5, it.name).show(parentFragmentManager, null) }
+                    -10L -> channel?.let { ConfirmationDialog.newInstanceWithModelName(6, it.name).show(parentFragmentManager, null) }
+                    -11L -> channel?.let { ConfirmationDialog.newInstanceWithModelName(27, it.name).show(parentFragmentManager, null) }
+                    -12L -> channel?.let {
+                    	// A null isOpen picks type 4, the same path as a closed channel.
+                    	val type = when(it.isOpen) {
                            true -> 3
                            else -> 4
                         }
@@ -215,20 +221,24 @@
     }
 
     override fun onLoadFinished(loader: Loader<LoaderResult<ItemListAdapter.Item>>, data: LoaderResult<ItemListAdapter.Item>?) {
-        // When data or its items are null, the adapter keeps its old rows, but channel and
-        // allowEdit below are still set to null.
-        data?.items?.let{ items->
+        // The rows, the channel and the edit permission describe one load, so they change together.
+        // When data or its items are null, all three stay as the last result with rows left them,
+        // and the taps and the edit item keep matching what is on screen.
+        val rows = data?.items
+        if (rows != null) {
             adapter.apply{
                 this.items.clear()
-                this.items.addAll(items)
+                this.items.addAll(rows)
             }.notifyDataSetChanged()
-        }
-
-        // The safe cast yields null if the extra is missing or is not a Channel.
-        this.channel = data?.extras?.get("extras.channel") as? Channel
-        this.allowEdit = data?.getExtraBoolean("extras.allow_edit")
-        // Makes the host rerun onPrepareOptionsMenu so the edit item follows the new allowEdit
-        // value.
+
+            // The safe cast yields null if the extra is missing or is not a Channel.
+            this.channel = data?.extras?.get("extras.channel") as? Channel
+            this.allowEdit = data?.getExtraBoolean("extras.allow_edit")
+        }
+
+        // Makes the host rerun onPrepareOptionsMenu so the edit item follows allowEdit. This is
+        // needed for a result without rows too, because onPrepareOptionsMenu also updates the
+        // error menu.
         requireActivity().invalidateOptionsMenu()
     }
 
